The agreement screen does some of its setup twice. If the agreement model is already available when the view is created, its link is loaded twice in a row, although the WebView is told not to use its cache. One WebView setting is also assigned twice in a long, repetitive list. Each agreement should load once per view, with all settings keeping their current values, so the setup is easier to read and maintain.

onViewCreated has two paths that load the same link. It reads agreementData?.value?.link and calls loadUrl straight away, and it also registers an observer on the same LiveData that loads data.link. LiveData hands its current value to a new observer as soon as the owner is started, so the direct read only anticipates what the observer is about to do. The settings have a milder form of the same problem: cacheMode is set to LOAD_NO_CACHE in two places, and the prefix binding.contractWebView.settings is repeated on every line, which makes the second assignment easy to miss.

Take a model with link A that is set before the view is created. Today loadUrl(A) runs in onViewCreated and then runs again when the view starts. With only the observer left, loadUrl(A) runs once, at start. If the LiveData is empty at first and link A arrives later, the direct read finds nothing and the observer loads A once, both today and afterwards. If the model changes from A to B between view creation and start, A is currently requested and then replaced by B, whereas afterwards only B is requested.

I keep the observer rather than the direct read because only the observer can handle a model that arrives late. Moving the loadUrl call into a shared helper would tidy the text but keep the redundant request. The visible difference is that an already available link begins loading when the view starts instead of slightly earlier, during onViewCreated. I accept that because the later load restarts the page anyway. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer and still receives the current model.

For the settings, a single apply block on contractWebView.settings names the receiver once and leaves one cacheMode line. Every value stays as it is, including mixedContentMode and allowFileAccess. The background colour, scrollbar fading and webViewClient belong to the WebView itself, so they follow the block. Setting the background colour after the remaining settings makes no difference, since none of them depends on it. A null link still loads nothing, and the confirm button logic is not involved. Both activities that create this fragment pass their LiveData through setValues, so neither has to change.

The header comment describes a first load followed by another, which stops being true, so it has to describe loading through the LiveData alone. A short comment at the observer should explain that it covers a model that is already set, otherwise someone may add the direct read back. A test should pin down that a model set beforehand gives exactly one loadUrl call after start, that a model posted later gives one more, and that a null link gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan contract agreement page in a WebView and can let the user confirm it. The caller
  * passes in a LiveData holding the agreement model and an optional confirm callback through
- * setValues, before the view is created. onViewCreated then configures the WebView and loads the
- * model's link. It loads the link again whenever the LiveData delivers a model whose link is set.
+ * setValues, before the view is created. onViewCreated then configures the WebView and observes the
+ * LiveData. It loads the link whenever the LiveData delivers a model whose link is set, which
+ * includes a model that was already there when the view was created.
  * Navigations started from the page, other than redirects, open in the external browser instead of
  * inside the WebView.
  */
@@ -58,26 +59,21 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.contractWebView.settings.loadsImagesAutomatically = true
-		binding.contractWebView.settings.javaScriptEnabled = true
-		binding.contractWebView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-		binding.contractWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-		binding.contractWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-		binding.contractWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-		binding.contractWebView.settings.builtInZoomControls = false
-		binding.contractWebView.settings.domStorageEnabled = true
+		binding.contractWebView.settings.apply {
+			loadsImagesAutomatically = true
+			javaScriptEnabled = true
+			setRenderPriority(WebSettings.RenderPriority.HIGH)
+			cacheMode = WebSettings.LOAD_NO_CACHE
+			layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+			javaScriptCanOpenWindowsAutomatically = true
+			builtInZoomControls = false
+			domStorageEnabled = true
+			mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+			allowFileAccess = true
+		}
 		binding.contractWebView.setBackgroundColor(0)
-		binding.contractWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-		binding.contractWebView.settings.allowFileAccess = true
-		binding.contractWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 		binding.contractWebView.isScrollbarFadingEnabled = true
 		binding.contractWebView.webViewClient = BrowserWebViewClient()
-
-		// A null model or a null link leaves the page blank until the observer below receives a
-		// link.
-		agreementData?.value?.link?.let {
-			binding.contractWebView.loadUrl(it)
-		}
 
 		if (onConfirm != null) {
 			binding.btnConfirm.show()
@@ -86,6 +82,8 @@
 			binding.btnConfirm.gone()
 		}
 
+		// A model that is already set is delivered here too, once the view starts. The page stays
+		// blank until a model with a link arrives.
 		agreementData?.observe(viewLifecycleOwner) { data ->
 			data.link?.let {
 				binding.contractWebView.loadUrl(it)
